When the settings screen is recreated, for example after a rotation, a theme change or the process being killed in the background, it acts as if it had just been launched. The fragment the user was on is thrown away and replaced by a fresh one, so its saved state is lost. If the screen was opened through the push settings deep link, the OS notification settings also open on top again. A recreated screen should keep its restored fragment and must not reopen the OS settings. The first launch and the toolbar titles should stay as they are.

The cause is that onCreate does two kinds of work without telling them apart. Some of it has to run for every new activity instance, such as setting the toolbar title. The rest belongs to the launch itself: choosing the first fragment for R.id.content and following the push settings deep link. Android calls onCreate again whenever it recreates the activity, and the present lines run both kinds of work each time.

For the fragment, the present code always runs a replace transaction on R.id.content. The comment above it even says that on recreation the restored fragment is replaced by a fresh one chosen from the same extras. That description is accurate, but the behaviour is wrong for the user. The fragment manager has brought the earlier fragment back with its saved state, and the transaction then discards it in favour of an empty instance of the same class.

The deep link is the more visible half. The intent stays attached to the activity across recreation, so intent.data still holds the same URI the second time. The check isPushNotificationsSettingsDeepLink(intent.data) therefore passes again, and openOsNotificationSettingsForApp() is called again. Nothing in these lines records that the link has already been followed.

This can become a small trap. The user follows the link, lands in the OS notification settings, and our activity is destroyed in the background to free memory. Pressing back recreates the activity, onCreate sees the same URI, and the OS settings open once more. If the activity is destroyed each time it goes to the background, the user can hardly reach our own screen at all. Changing the system theme while away can have the same effect, because it also forces a recreation unless the activity handles that change itself.

The signal I need already exists: savedInstanceState is null on a first creation and non-null when Android recreates the activity from saved state. I put both launch-only steps under a single savedInstanceState == null check. One condition for both is deliberate, because they share the same cause and should not drift apart later.

I considered clearing the intent's data after following the link. That would deal with the OS settings only while the modified intent survives. After process death the system may deliver the original intent again, and the fragment would still be replaced. A saved boolean flag would work, but it would only duplicate what the presence of the bundle already says. Asking the fragment manager whether R.id.content is occupied would cover the fragment but says nothing about the link, so I would need a second condition anyway.

The title must stay outside the check. The toolbar is built again for each activity instance, and its title comes from the extras, which survive recreation with the intent. If I guarded the title as well, a recreated support screen would lose R.string.support_title. So the decision about which screen was requested is needed on every creation, while the fragment built from it is needed only on the first.

Today that decision is spread over three local variables and two separate when expressions, one for the title and one for the fragment. With the two uses now running under different conditions, I prefer to settle the decision once. requestedScreen reads the extras and returns a SettingsScreen value, which carries its title resource. createScreenFragment turns that value into a fragment and is called only inside the check. A restored screen then takes its title from the same choice that picked its fragment originally.

The precedence between the extras must not change. Support still wins over manage account, and manage account wins over push notifications. A missing extra or a null intent still reads as false. The present title expression has no push branch, so a push-only launch shows R.string.title_activity_settings, and the PUSH_NOTIFICATIONS value keeps exactly that resource. The keys SUPPORT, MANAGE_ACCOUNT and PUSH_NOTIFICATIONS keep their names and values, since other code builds intents with them.

Take an intent with SUPPORT set to true and no data. On first creation, both the present and the new code show the support title and a new SupportFragment. After a rotation, the present code builds a second SupportFragment and replaces the restored one with it. The new code resolves SettingsScreen.SUPPORT again, sets the same title, skips the transaction because savedInstanceState is non-null, and leaves the restored SupportFragment in place.

Now take an intent with no extras whose URI contains Account_Settings/Push. The match is done on lowercased text, so it succeeds. On first creation, both versions commit a SettingsFragment and then open the OS notification settings. On recreation, the present code does both again. The new code does neither, so the user comes back to the settings screen with its restored fragment. The link is simply treated as already used.

Known callers are unaffected on launch. The account settings route starts this activity with MANAGE_ACCOUNT set to true, and the settings fragment starts it with SUPPORT set to true. Each of those launches creates a new instance without saved state, so it takes the first-creation path. Following the deep link a second time also still works when it creates a new instance, because that instance has its own null savedInstanceState.

Skipping the transaction relies on two things. FragmentActivity restores its fragments during super.onCreate, which has to run before this code, as it normally does. Restoration also needs a no-argument constructor on each fragment, and all four are already created that way here. It still has to be checked whether any of these fragments relied on being rebuilt after a rotation, for example by loading data only when it has no saved state. It is probably also worth checking whether a fragment changes the toolbar title itself, because the title is still set from the extras.

A test should launch the activity with SUPPORT set to true, call recreate, and assert that the container holds a SupportFragment carrying the state saved before recreation, under the support title. A second test should launch with a matching URI, recreate, and assert that the OS settings intent is sent exactly once. I would also pin the precedence with SUPPORT and MANAGE_ACCOUNT both true, and check that a push-only launch shows PushNotificationsFragment under the default title, so that moving the decision into one function cannot change it silently.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. Intent extras pick which fragment fills the content area and what the
- * toolbar title says. The boost, super-like, travel and incognito upsells are wired to navigator
+ * Runs the settings screen. Intent extras pick what the toolbar title says and, when the screen is
+ * first created, which fragment fills the content area. A recreated screen keeps its restored
+ * fragment and does not follow the push settings deep link again.
+ * The boost, super-like, travel and incognito upsells are wired to navigator
  * routes and kept in step with the stored user. onCreate builds the views first, and only then
  * starts collectUserChanges, a lifecycle-bound collection of the user flow. onResume rechecks
  * premium status each time the screen returns. Activity results are passed on to the first
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.minevex.corecontracts.user.UserLocalRepository
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.coreui.extensions.launchRepeatOnLifecycle
@@ -54,55 +57,32 @@
 
         configureToolbar(binding.settingsToolbar)
 
-        var pushNotificationsEnabled = false
-        var showSupport = false
-        // A missing extra reads as false. When several are true, support wins over manage account,
-        // which wins over push notifications. For example, SUPPORT and MANAGE_ACCOUNT both true
-        // gives the support title and SupportFragment. Push notifications alone keeps the default
-        // title.
-        var isManageAccount = intent?.getBooleanExtra(MANAGE_ACCOUNT, false) ?: false
-
-        intent?.getBooleanExtra(SUPPORT, false)?.let {
-            showSupport = (it)
-        }
-
-        intent?.getBooleanExtra(PUSH_NOTIFICATIONS, false)?.let {
-            pushNotificationsEnabled = (it)
-        }
+        // The toolbar is new on every creation, so its title is set each time, restored or not.
+        val screen = requestedScreen(intent)
 
         supportActionBar?.apply {
-            val title = when {
-                showSupport -> R.string.support_title
-                isManageAccount -> R.string.manage_account
-                else -> R.string.title_activity_settings
-            }
-            setTitle(getString(title))
+            setTitle(getString(screen.titleRes))
             setDisplayHomeAsUpEnabled(true)
         }
 
         setupConsumablesButton()
         setUpPremiumButton()
 
-        // replace swaps out whatever fragment is already in the container, so on recreation the
-        // restored fragment is replaced by a fresh one chosen from the same extras.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.content,
-                        when {
-                            showSupport -> SupportFragment()
-                            isManageAccount -> AccountManageFragment()
-                            pushNotificationsEnabled -> PushNotificationsFragment()
-                            else -> SettingsFragment()
-                        }
-                )
-                .commit()
-
-        // The URI is lowercased and matched anywhere in its text, so any path containing
-        // account_settings/push opens the OS notification settings on top of this screen. A null
-        // URI makes the chain null, and orDefault turns that into a Boolean.
-        if (isPushNotificationsSettingsDeepLink(intent.data)) {
-            openOsNotificationSettingsForApp()
+        // The intent stays attached across recreation, so work that belongs to the launch itself
+        // runs only when there is no saved state. On recreation the fragment manager has already
+        // restored the earlier fragment, and the deep link has already been followed.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content, createScreenFragment(screen))
+                    .commit()
+
+            // The URI is lowercased and matched anywhere in its text, so any path containing
+            // account_settings/push opens the OS notification settings on top of this screen. A
+            // null URI makes the chain null, and orDefault turns that into a Boolean.
+            if (isPushNotificationsSettingsDeepLink(intent.data)) {
+                openOsNotificationSettingsForApp()
+            }
         }
 
         collectUserChanges()
@@ -190,6 +170,28 @@
                 PremiumPurchaseActivity.getIntent(this, "settings-header")
             )
         }
+    }
+
+    /**
+     * A missing extra reads as false. When several are true, support wins over manage account,
+     * which wins over push notifications. For example, SUPPORT and MANAGE_ACCOUNT both true gives
+     * SettingsScreen.SUPPORT.
+     */
+    private fun requestedScreen(launchIntent: Intent?): SettingsScreen {
+        fun isRequested(extra: String) = launchIntent?.getBooleanExtra(extra, false) ?: false
+        return when {
+            isRequested(SUPPORT) -> SettingsScreen.SUPPORT
+            isRequested(MANAGE_ACCOUNT) -> SettingsScreen.MANAGE_ACCOUNT
+            isRequested(PUSH_NOTIFICATIONS) -> SettingsScreen.PUSH_NOTIFICATIONS
+            else -> SettingsScreen.MAIN
+        }
+    }
+
+    private fun createScreenFragment(screen: SettingsScreen): Fragment = when (screen) {
+        SettingsScreen.SUPPORT -> SupportFragment()
+        SettingsScreen.MANAGE_ACCOUNT -> AccountManageFragment()
+        SettingsScreen.PUSH_NOTIFICATIONS -> PushNotificationsFragment()
+        SettingsScreen.MAIN -> SettingsFragment()
     }
 
     private fun isPushNotificationsSettingsDeepLink(dataUri: Uri?) =
@@ -256,10 +258,21 @@
         binding.travelUpsell.setBorderColor(R.color.error)
     }
 
+    /**
+     * What the launch extras can ask for, with the toolbar title of each. Push notifications keeps
+     * the default title.
+     */
+    private enum class SettingsScreen(val titleRes: Int) {
+        SUPPORT(R.string.support_title),
+        MANAGE_ACCOUNT(R.string.manage_account),
+        PUSH_NOTIFICATIONS(R.string.title_activity_settings),
+        MAIN(R.string.title_activity_settings)
+    }
+
     companion object {
         const val RESULT_FILTERS_UPDATED = 2846
         /**
-         * These are the extra keys that onCreate reads to choose the title and fragment.
+         * These are the extra keys that requestedScreen reads to choose the title and fragment.
          */
         const val PUSH_NOTIFICATIONS = "push_notifications"
         const val SUPPORT = "support"
